The decimal column class repeats itself. The step that places the image at the column's offset and then has Decimal append the text is written out again in the byte buffer, string builder and toString variants, and the JSON method spells the same quote byte in two different ways. A change to how a decimal is read has to be made several times, and a missed copy would make the outputs disagree. Please reduce this to as few copies as the signatures allow. Public signatures, declared exceptions, output text and JSON bytes must all stay the same.

The text side of this class does one small job: put the image at `offset`, then call `Decimal.appendString` with the precision and scale taken from `mf`. That pair of statements stands in the method that writes through `cout`, in the one that takes a `CharBuffer`, in the one that takes a `StringBuilder`, and again in `toString`. Nothing is wrong with any single copy. The weakness is that they only agree because someone has kept them in step.

The cost shows when the read itself has to change. If the arguments passed to `Decimal.appendString` ever need adjusting, there are four places to visit, and forgetting one compiles without complaint. The same column would then read one way through `toString` and another way through a buffer. The positioning step is just as easy to lose, and without it the decode would start wherever the image was last left, which may well be inside another column.

The byte buffer form is the simplest to deal with. It already makes a `CharBuffer` view called `cout`, and what it does next is exactly the body of the `CharBuffer` overload. It can call that overload with `cout`. Both declare the same work on the same types, and the view is still created before the image is positioned, so the order of steps holds. The overload advances the view it is given, so the later calculation based on how far `cout` has moved still has what it needs. One consequence is that a subclass overriding the `CharBuffer` form would now influence the byte buffer form too. That is probably what such a subclass would want, though I should check whether any exists.

The string builder side needs more care. The obvious step is to let `toString` call the public `StringBuilder` overload, but that overload declares `CharacterCodingException`, which is checked, while `toString` declares only `DecodingException`. I would have to catch an exception that cannot arise there, or drop it from the public signature. Dropping it could break code that catches it around a call on this type, so I leave the signature alone. A private method, `appendDecimal`, that declares only `DecodingException` serves both. The present `toString` already calls `Decimal.appendString` with a builder under that narrower clause, so I know it compiles.

I do not try to fold the `CharBuffer` and `StringBuilder` paths into one. That would depend on `Decimal.appendString` accepting some common type such as `Appendable`, and these calls do not tell me whether it has one method or two overloads. Two decoding bodies, one per target type, is the smallest number I can reach without touching `Decimal`. For the same reason I leave the `Decimal.toJson` call as it is: it is a different operation and occurs once.

In `toJson` the repetition is smaller but of the same sort. The quote byte is written four times, twice as `(byte) ('"')` around the name and twice as `(byte) '"'` around the value. A private `QUOTE` constant gives all four one spelling, and the colon loses its redundant parentheses. The sequence of puts must not move. The comment there notes that bytes already written stay in `out` when `Decimal` throws, so the opening quote still has to go out before the call.

Take a column named price whose value `Decimal` renders as -12.34. With `flags` 0, both the present and the new lines write `"price":"-12.34"`, and with `flags` 1 both write only `"-12.34"`. For the text forms, the same value is 6 chars, and the comment in the byte buffer method gives the resulting advance as 12 bytes. That remains so, because the overload puts the same 6 chars into the same view. With precision 7, `toString` still begins with a builder of capacity 10 and returns the same text.

There is one small shift of order in `toString`. Today the image is positioned before the builder is allocated; afterwards the builder comes first and `appendDecimal` positions the image. For any sensible precision the allocation cannot fail, and it neither reads nor moves the image, so the returned string and any `DecodingException` are the same. In the other text methods, positioning still comes immediately before the decode.

A test should pin the agreement between the forms. For one image and a nonzero `offset`, the byte buffer, `CharBuffer`, `StringBuilder` and `toString` results should all carry the same text, even when the image's position is deliberately left elsewhere before each call. The builder case should start with some existing content, to show that text is appended and not replaced. The byte buffer case should start at a nonzero position and check the final one. For JSON, comparing exact bytes with bit 0 of `flags` clear and set is enough. `Field` creates this class with `new FieldDecimal(mf)`, and the constructor is untouched.

@@ -17,6 +17,9 @@
 
 public class FieldDecimal extends Field {
 
+    // Encloses both the column name and the value in JSON output.
+    private static final byte QUOTE = (byte) '"';
+
     public FieldDecimal(MetadataField mf) {
         super(mf);
     }
@@ -27,17 +30,17 @@
 
         // bit 0 set: omit the column name
         if((flags & 1) == 0) {
-            out.put((byte) ('"'));
+            out.put(QUOTE);
             out.put(name);
-            out.put((byte) ('"'));
-            out.put((byte) (':'));
+            out.put(QUOTE);
+            out.put((byte) ':');
         }
-        out.put((byte) '"');
+        out.put(QUOTE);
 
         // Decimal may throw DecodingException while reading, and any bytes already written to out
         // remain there.
         Decimal.toJson(image, out, mf.getPrecision(), mf.getScale());
-        out.put((byte) '"');
+        out.put(QUOTE);
         return 1;
     }
 
@@ -48,8 +51,7 @@
         // current position and keeps a separate position that counts from zero.
         int opos = out.position();
         CharBuffer cout = out.asCharBuffer();
-        image.position(offset);
-        Decimal.appendString(image, cout, mf.getPrecision(), mf.getScale());
+        appendString(image, cout);
 
         // Moves out forward by two bytes for each char written; for example, "-12.34" is 6 chars
         // and advances out by 12 bytes.
@@ -59,6 +61,7 @@
     public void appendString(@NotNull ByteBuffer image,
             @NotNull CharBuffer out) throws CharacterCodingException, DecodingException {
 
+        // The ByteBuffer form also decodes through this method, using a char view of its output.
         image.position(offset);
         Decimal.appendString(image, out, mf.getPrecision(), mf.getScale());
     }
@@ -66,23 +69,31 @@
     public void appendString(@NotNull ByteBuffer image,
             @NotNull StringBuilder out) throws CharacterCodingException, DecodingException {
 
-        image.position(offset);
-
-        Decimal.appendString(image, out, mf.getPrecision(), mf.getScale());
+        appendDecimal(image, out);
     }
 
     /**
      * Return string object with field value.
      */
     public String toString(@NotNull ByteBuffer image) throws DecodingException {
-        image.position(offset);
-
         // The builder starts with capacity precision + 3, so precision 7 gives 10. StringBuilder
         // grows by itself if the text is longer.
         StringBuilder out = new StringBuilder(mf.getPrecision() + 3);
 
-        Decimal.appendString(image, out, mf.getPrecision(), mf.getScale());
+        appendDecimal(image, out);
 
         return out.toString();
     }
+
+    /**
+     * Decode the column and append its text to the builder. Shared by toString and the
+     * StringBuilder form of appendString; it declares only DecodingException because toString
+     * does not declare CharacterCodingException.
+     */
+    private void appendDecimal(@NotNull ByteBuffer image,
+            @NotNull StringBuilder out) throws DecodingException {
+
+        image.position(offset);
+        Decimal.appendString(image, out, mf.getPrecision(), mf.getScale());
+    }
 }
